On a first run, the reader always opens with the same built-in font size and theme, whatever the device is set to. Someone who has enlarged the system text, or who keeps the system in dark mode, gets normal-sized text and the stock theme and has to correct both by hand. The first-run reading defaults should take the system font scale and the system night mode into account. Devices on ordinary settings should get the same defaults as today, and readers whose defaults have already been written must not have their choices touched.

The first-run block writes its font size from FontSizes.fontSizeCore at FontSizes.DEF_LEVEL, and its default theme from ReadTheme.DEF_THEME. Both are fixed choices. The block runs inside initInner, which receives the Application, so the device's resource configuration is within reach at the moment these values are chosen, yet nothing in the font or theme lines consults it.

This matters most for the readers who have already told the device what they need. A person who enlarges the system text probably does so because normal text is hard to read, and a reading screen is where that counts most. The theme has the same problem: a device kept in dark mode still gets whatever DEF_THEME is. The block is the right place to solve this, because its comment says that later user changes are never overwritten once the flag is set.

For the font, I want to move in whole levels of the existing table instead of multiplying the stored size by the scale. setFontSizeTo receives an entry of fontSizeCore today, and the rest of the reader probably expects the size to be one of those entries, for example to show the current level in a settings panel. A multiplied value could fall between two entries. A level shift always yields a size that the table already contains.

The shift comes from four thresholds. A scale below 0.95 moves one level down, and a scale from 0.95 up to but not including 1.1 keeps DEF_LEVEL. From 1.1 up to 1.25 the shift is one level, from 1.25 up to 1.4 it is two, and from 1.4 upwards it is three. Stock Android has long offered 0.85, 1.0, 1.15 and 1.3, and newer versions go up to 2.0, so the thresholds sit between the common steps and not on them. Capping the shift at three keeps an extreme accessibility setting from always jumping to the end of a long table.

The shifted level has to be a valid index. Shifting down from a low default or up from a high one could leave the table and throw during application start, which would be far worse than a poor default. The result is therefore coerced into the range from 0 to fontSizeCore.lastIndex. At a scale of 1.0 the shift is 0, and DEF_LEVEL is already used as an index into this table, so the coercion leaves it alone.

For the theme, simply calling enableNightTheme(true) on a dark device is tempting, but it would break the rule stated beside that call: the night flag matches the default theme. Instead I choose the default theme first, taking DEF_THEME_NIGHT when the system is in night mode and DEF_THEME otherwise, and then derive the flag from the chosen theme's isNightMode. The same value reaches setDefaultTheme and enableNightTheme, so the two cannot disagree. The day and night slots keep receiving DEF_THEME_DAY and DEF_THEME_NIGHT, so both remain available when the reader switches between them.

Take a device with a font scale of 1.3 and a uiMode of 33, which is a normal device type with the night bit set. Under the present lines the font size is the entry at DEF_LEVEL, the default theme is DEF_THEME, and the night flag is DEF_THEME's isNightMode. Under the new lines 1.3 falls between 1.25 and 1.4, so the font size is the entry at DEF_LEVEL + 2, or the last entry if the table ends sooner. Masking 33 with UI_MODE_NIGHT_MASK, which is 48, gives 32, which is UI_MODE_NIGHT_YES, so the theme is DEF_THEME_NIGHT and the flag follows its isNightMode.

Now take a device with a font scale of 1.0 and a uiMode of 17. The shift is 0, so the font size is the entry at DEF_LEVEL, as it is today. Masking 17 gives 16, which is UI_MODE_NIGHT_NO, so DEF_THEME is written and the flag comes from it, again as today. An undefined night setting masks to 0 and takes the same path, which is the cautious choice when the system expresses no preference.

The configuration is read inside the first-run block, so a start that skips the block does not look at it. If a first run dies partway, the block's comment says the defaults are applied again on the next start. That second attempt reads the device settings afresh, which is what I want. After a completed first run, a later change to the system font or dark mode does not move the reader's settings. Following the system continuously would be a different feature, and it would compete with choices made in the reader.

Three assumptions deserve a check. The entries of fontSizeCore should run from small to large, which DEF_LEVEL and the idea of levels suggest but do not prove. The reader should not already apply the system font scale when it draws text, or the enlargement would count twice. DEF_THEME_NIGHT.theme should also report isNightMode as true, which is probably so given its name and its use in setNightTheme.

EvaApplication calls ReaderInitializer.init(this), and that call needs no change, because initInner keeps its signature. The two decisions that depend only on numbers, the font level and the night test, take a plain Float and a plain Int and are internal, so a unit test can reach them without an Application. The theme choice stays private because it only maps the night test onto two existing themes.

Tests should pin the font level at 0.85, 1.0, 1.15, 1.3 and 2.0, comparing each with DEF_LEVEL plus the expected shift after clamping. The boundary values are worth adding: 0.95 must keep the default level and 1.1 must already move up by one. For the night test, 33 should be true, while 17 and 1 should be false. A test of the whole initializer should also confirm that stored choices survive a second start on a dark device with enlarged text.

@@ -5,10 +5,16 @@
  * turns true, onChanged stops observing and requests a DRM time stamp. The result goes into core,
  * or the device clock is used if the request fails. Because the observer is added with
  * observeForever, it stays attached until a true value arrives.
+ *
+ * Two of the first-run reading defaults follow the device: the font level is shifted by the system
+ * font scale, and the default theme is the night theme when the system is in night mode. The device
+ * is consulted only while the defaults are being written; later system changes do not alter the
+ * reader settings.
  */
 package app.startup
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import app.config3.AppBuildInfo
 import app.init.ModuleInitializer
@@ -32,6 +38,13 @@
 import drm.DrmTimeStampListener
 
 object ReaderInitializer : ModuleInitializer(), Observer<Boolean> {
+    // System font scales at which the first-run font level changes. The limits lie between the
+    // usual Android steps (0.85, 1.0, 1.15, 1.3), so a small vendor deviation does not matter.
+    private const val NORMAL_FONT_SCALE_FROM = 0.95f
+    private const val LARGE_FONT_SCALE_FROM = 1.1f
+    private const val LARGER_FONT_SCALE_FROM = 1.25f
+    private const val LARGEST_FONT_SCALE_FROM = 1.4f
+
     override fun initInner(app: Application) {
         DownloadManager.setPackDownParallelNum(2)
         ReaderSdk.getInstance().initReader(
@@ -58,7 +71,11 @@
             // written after every default, so a crash partway through leaves it false and the
             // defaults are applied again next start; once the flag is set, later user changes are
             // never overwritten here.
-            ConfigManager.setFontSizeTo(FontSizes.fontSizeCore[FontSizes.DEF_LEVEL])
+            // The font level and the default theme depend on the device settings, so the
+            // configuration is read here, at the time the defaults are written.
+            val configuration = app.resources.configuration
+            val fontLevel = firstRunFontLevel(configuration.fontScale)
+            ConfigManager.setFontSizeTo(FontSizes.fontSizeCore[fontLevel])
             // Index 1 takes the second entry of the line-space table, and the section-space table
             // below uses the same index.
             ConfigManager.setLineSpaceTo(LineSpaces.lineSpaceCore[1])
@@ -67,10 +84,11 @@
             ConfigManager.setFontFamilyTo(FontFamilyRegistry.DEF_FONT_FAMILY.fontFamily, 1)
             ConfigManager.setNightTheme(ReadTheme.DEF_THEME_NIGHT.theme)
             ConfigManager.setDayTheme(ReadTheme.DEF_THEME_DAY.theme)
-            ConfigManager.setDefaultTheme(ReadTheme.DEF_THEME.theme)
-            // Night mode is switched on only if the default theme is itself a night theme, so the
-            // flag matches the theme.
-            ConfigManager.enableNightTheme(ReadTheme.DEF_THEME.theme.isNightMode)
+            val defaultTheme = firstRunTheme(configuration.uiMode)
+            ConfigManager.setDefaultTheme(defaultTheme)
+            // Night mode is switched on only if the chosen default theme is itself a night theme,
+            // so the flag matches the theme.
+            ConfigManager.enableNightTheme(defaultTheme.isNightMode)
             ConfigManager.enableShowBottomInfoBar(false)
 
             ConfigMgr.getInstance().readConfig.changeBrightnessTo(1f)
@@ -81,6 +99,38 @@
         // ReaderProviderInit
         ReaderProvider.insOrNull()?.initReadAd()
     }
+
+    /**
+     * Returns the index into [FontSizes.fontSizeCore] to use on the first run.
+     *
+     * The system font scale moves the built-in level by whole steps, so the stored size is always
+     * one that the table contains. The result is kept inside the table at both ends.
+     */
+    internal fun firstRunFontLevel(fontScale: Float): Int {
+        val shift = when {
+            fontScale < NORMAL_FONT_SCALE_FROM -> -1
+            fontScale < LARGE_FONT_SCALE_FROM -> 0
+            fontScale < LARGER_FONT_SCALE_FROM -> 1
+            fontScale < LARGEST_FONT_SCALE_FROM -> 2
+            else -> 3
+        }
+        return (FontSizes.DEF_LEVEL + shift).coerceIn(0, FontSizes.fontSizeCore.lastIndex)
+    }
+
+    /**
+     * Tells whether [uiMode] has the night bit set. An undefined night setting counts as day.
+     */
+    internal fun isSystemNight(uiMode: Int): Boolean {
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The built-in default theme is kept unless the system is in night mode.
+    private fun firstRunTheme(uiMode: Int) =
+        if (isSystemNight(uiMode)) {
+            ReadTheme.DEF_THEME_NIGHT.theme
+        } else {
+            ReadTheme.DEF_THEME.theme
+        }
 
     override fun onChanged(t: Boolean?) {
         // Once network access is allowed, stop observing and fetch the DRM server time
